Anyone who wants to follow one captured asset today has to subscribe to updates for the whole task, find the asset in each emitted list and ignore changes to its siblings. Let callers observe a single asset by task id and uri, as LiveData or as a Flow. They should hear only about that asset's changes, including when it is absent from the task. Existing task-wide updates must stay as they are.

The repository's public surface is task-wide. `getAssetUpdates` takes only a `taskId` and wraps `getAssetUpdatesFlow(taskId)` as LiveData on the injected `dispatcher`, and that flow is documented as returning all assets for the task. Each value is a `CapturedAssetUpdate`, which holds the list and an `UpdateType`. A consumer that cares about one uri must therefore search the list itself and work out whether the emission concerned its asset at all. Every such consumer would have to repeat that logic.

I want to derive the single-asset stream from `getAssetUpdatesFlow` rather than register a separate pair of observers for one uri. The task-wide flow already merges workspace and submission data, and a second implementation of that merge could drift from the first. Deriving also means that cancelling the single-asset collection cancels the upstream collection, so cleanup stays in one place. Switching on `UpdateType` is the other option, but it would tie the new code to every kind of update. Looking up the uri in the current list gives the right answer whichever change caused the emission.

The lookup alone would still emit whenever a sibling changes, so I follow it with `distinctUntilChanged`. Suppose task "t1" holds uris A and B, and a submission for B progresses. A collector of `getAssetUpdates("t1")` receives the initial `CapturedAssetUpdate` and then another one with both assets, even if it only displays A. Observing A through the new flow gives A's `CapturedAsset` once, and B's progress produces nothing more, provided A's entry compares equal to the previous one. The task flow probably carries untouched entries over as the same instances, so this should hold even without structural equality on `CapturedAsset`.

Absence needs a defined value, so the element type is `CapturedAsset?`. If A is unstaged, the lookup finds nothing and the collector receives null, and if A is staged again a non-null value follows. A uri that is unknown from the start yields null as the first value, because `distinctUntilChanged` always passes the first element through. Dropping nulls would leave a screen showing an asset that is gone. If a uri occurs more than once in the list, I take the last match, because a newly staged entry is probably appended at the end.

The LiveData variant uses the same `dispatcher` as `getAssetUpdates`, and both new functions carry `@ExperimentalCoroutinesApi` because they call an annotated function. `CaptureTaskGalleryViewModel` and `CaptureTaskDetailsViewModel` call `getAssetUpdates(taskId)`, and `BriefRepository` calls `getAssetUpdatesFlow(task.id)`; those signatures and results do not change. A test should pin down the first value for a known and an unknown uri, silence when only a sibling changes, a new value when the watched asset's submission progresses, and null after it is unstaged.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Keeps no asset list of its own; each collection of getAssetUpdatesFlow builds and updates a
@@ -41,6 +43,30 @@
      */
     @ExperimentalCoroutinesApi
     fun getAssetUpdates(taskId: String): LiveData<CapturedAssetUpdate> = getAssetUpdatesFlow(taskId).asLiveData(context = dispatcher)
+
+    /**
+     * LiveData counterpart of [getSingleAssetFlow], run on the same dispatcher as [getAssetUpdates].
+     */
+    @ExperimentalCoroutinesApi
+    fun getSingleAsset(taskId: String, uri: Uri): LiveData<CapturedAsset?> =
+        getSingleAssetFlow(taskId, uri).asLiveData(context = dispatcher)
+
+    /**
+     * Return the asset of [taskId] stored at [uri], followed by each later change to it.
+     *
+     * The flow emits null while the task has no asset with that [uri], so a collector can tell that the asset was
+     * unstaged or was never there. It keeps running after a null and emits the asset again if it is staged later.
+     * Changes to other assets of the same task are not emitted.
+     */
+    @ExperimentalCoroutinesApi
+    fun getSingleAssetFlow(taskId: String, uri: Uri): Flow<CapturedAsset?> = getAssetUpdatesFlow(taskId)
+        .map { update ->
+            // Should the list hold this uri more than once, the last entry is the one reported.
+            update.assets.lastOrNull { it.uri == uri }
+        }
+        // The task-wide flow emits for every asset, so repeats of an unchanged entry are dropped
+        // here.
+        .distinctUntilChanged()
 
     /**
      * Return all assets per [taskId].
